Injecting a MeetHomeFragment asks the dispatching injector provider for a value twice: once for the child fragment injector inherited from DaggerFragment, once for the fragment's own field. If the provider returns a new object each time, the fragment ends up with two different injectors where one is meant. Each injection should read that provider once and leave both fields holding the same object, whatever the provider's scope. It is fine for the fragment's own field to be set before the view model factory and the repository. The public static helpers must keep working as they do, and the comments should describe the new guarantee.

injectMembers starts by passing dispatchingInjectorProvider.get() to injectChildFragmentInjector, which fills the slot that comes from DaggerFragment. It then assigns the view model factory and the repository, and finishes by calling dispatchingInjectorProvider.get() a second time for fragmentDispatchingAndroidInjector. The comment above those calls already admits the weakness: the two values are the same object only if the provider happens to return the same instance.

That condition lies outside this class. A Provider makes no promise about identity: a scoped binding returns one object every time, while an unscoped one may build a fresh object on each get(). The create method accepts any Provider of the right type, so nothing here rules out the second sort. The cause is simply that one logical dependency is resolved once per field when it should be resolved once per fragment.

Take a provider that returns A on its first call and B on its second. Under the present lines the inherited injector becomes A and the fragment's own field becomes B, so code comparing the two, or relying on them being one injector, gets a wrong answer. Under the new lines the provider is asked once, gives A, and both fields hold A. With a provider that always returns S, both fields hold S before and after; the only difference is one get() where there were two.

I don't want to overstate the harm. Two injectors built from the same bindings probably dispatch in much the same way, so the split can go unnoticed for a long time. It still means constructing an object that is not needed, and it leaves the fragment in a state its two fields should never be in. Any provider whose get() does real work, or whose result carries state, makes the mismatch matter more.

One alternative is to require a scoped binding and leave this method alone. That would put the guarantee in configuration that this class cannot check, and a later change of scope would quietly bring the mismatch back. Wrapping the provider in something that remembers its first value is worse: an injector instance can serve several fragments, and they would all start sharing one object even when the binding deliberately makes a new one for each. Reading once per injectMembers call respects whatever scope the binding has.

So I hand the single value to a small private helper that writes both fields. It reuses injectChildFragmentInjector for the inherited slot and the existing injectFragmentDispatchingAndroidInjector for the fragment's own field, so neither assignment is written in a second way. Keeping the pair together also makes it harder for someone to reintroduce a separate read later. I keep it private because nobody outside needs it, and a new public method would be one more thing to support.

The public helper for the fragment's own field keeps its signature and its effect: it assigns that one field and nothing else. I considered making it fill the inherited slot too, but that would change what a direct caller gets today. Its Javadoc should say plainly that it covers only half of the pair, so that anyone filling a fragment by hand knows to set the other half with the same object. The opening comment, the class Javadoc and the note on create need to describe the single read as well, since the old description has the fragment's own injector assigned last.

There is one change in order. The fragment's own injector field is now written right after the inherited one, ahead of the factory and the repository. The providers are still first asked in the same sequence: dispatching injector, factory, repository. If the repository provider throws, the exception still leaves injectMembers, but by then both injector fields are set, whereas today only the inherited one would be. I see no reason to depend on the old half-filled state. A failure in the old second read can no longer happen, because that read is gone.

A test should use a dispatching provider that counts its calls and returns a distinct object each time, then check that one injectMembers call raises the count by one and that the two fields refer to the same object. Injecting a second fragment through the same injector should raise the count again and give that fragment its own object, which pins down that nothing is remembered between calls. A direct call to the public helper should still change only the fragment's own field.

@@ -1,9 +1,11 @@
 /*
  * Fills the injectable fields of a MeetHomeFragment from three providers: a fragment
  * DispatchingAndroidInjector, a ViewModelProvider.Factory and a LocalRepository. injectMembers
- * first sets the child fragment injector inherited from DaggerFragment. It then assigns the view
- * model factory, the repository and the fragment's own dispatching injector through the static
- * inject helpers, which write the fragment's non-private fields directly.
+ * reads each provider once, in that order. The one dispatching injector it gets goes both into
+ * the child fragment injector inherited from DaggerFragment and into the fragment's own field, so
+ * the two are always the same object. The view model factory and the repository are assigned
+ * after that. The static inject helpers for the fragment's own fields write those non-private
+ * fields directly.
  */
 package app.meet.fragment.di;
 
@@ -19,6 +21,9 @@
 
 /**
  * Injection 주입
+ *
+ * <p>A fragment filled by injectMembers holds a single dispatching injector, both in the field
+ * inherited from DaggerFragment and in its own field, whether or not the provider is scoped.
  */
 public final class MeetFragmentMembersInjector implements MembersInjector<MeetHomeFragment> {
   private final Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjectorProvider;
@@ -38,7 +43,8 @@
   }
 
   /**
-   * Only wraps the constructor; no provider is resolved until injectMembers runs.
+   * Only wraps the constructor; no provider is resolved until injectMembers runs. Each run then
+   * asks every provider for one value, so the dispatching injector provider may be unscoped.
    */
   public static MembersInjector<MeetHomeFragment> create(
       Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjectorProvider,
@@ -49,17 +55,20 @@
 
   @Override
   public void injectMembers(MeetHomeFragment instance) {
-    // The dispatching injector provider is read twice, here and again for the fragment's own
-    // field; the two values are the same object only if that provider returns the same instance.
-    dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, dispatchingInjectorProvider.get());
+    // One read of the provider feeds both dispatching injector fields. A read per field would
+    // leave the fragment with two different injectors whenever the provider is unscoped.
+    injectDispatchingInjectors(instance, dispatchingInjectorProvider.get());
     injectViewModelFactory( instance,                viewModelFactoryProvider.get());
     injectLocalRepository( instance,                 localRepositoryProvider.get());
-    injectFragmentDispatchingAndroidInjector( instance, dispatchingInjectorProvider.get());
   }
 
   /**
-   * Each static helper assigns one field from a value passed in directly, and can be called
-   * without an injector instance.
+   * Each public static inject helper assigns one field from a value passed in directly, and can
+   * be called without an injector instance.
+   *
+   * <p>This one writes only the fragment's own field. The injector inherited from DaggerFragment
+   * is left as it is, so a caller that fills a fragment by hand has to set that one too, with
+   * the same object.
    */
   public static void injectFragmentDispatchingAndroidInjector(MeetHomeFragment instance,
       DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector) {
@@ -75,4 +84,16 @@
       ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Puts one dispatching injector into both places the fragment keeps it: the child fragment
+   * injector inherited from DaggerFragment and the fragment's own field. The two belong together,
+   * so injectMembers sets them only through here.
+   */
+  private static void injectDispatchingInjectors(MeetHomeFragment instance,
+      DispatchingAndroidInjector<Fragment> dispatchingInjector) {
+    dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(
+        instance, dispatchingInjector);
+    injectFragmentDispatchingAndroidInjector(instance, dispatchingInjector);
+  }
 }
